The order list shows the same "暂无订单" message whenever it comes back empty, even on the 待支付 or 待评价 tab. That reads as if the user has no orders at all. Each tab should say what is actually missing, while the all-orders tab keeps its current text.

The fragment is created once per tab. The activity calls setStatus with 2, 1 or a loop index before the first load, and that value is sent as the status parameter to my_order. When the reply holds no data, onRefresh always calls showEmpty with the fixed text "暂无订单". On the pending-payment tab, an empty list only means nothing is waiting to be paid, but the message says the user has no orders. That is misleading when the all-orders tab is full.

The status field already says which tab this fragment serves, so the message can follow from it. I will add a small private method that maps status to the text: 2 gives "暂无待支付订单", 1 gives "暂无待评价订单", and anything else falls back to "暂无订单". onRefresh will pass its result to showEmpty. I considered a setter so the activity could pass the text along with the status, but that would touch every caller and could let the two values drift apart. Deriving the text from status keeps setStatus as the only knob, so the existing calls in the activity work unchanged. The icon and the empty condition (null or empty data) stay exactly as they are.

Any status other than 1 or 2, including the default 0, still shows "暂无订单". The all-orders tab therefore looks the same, and a test that builds the status 0 page keeps seeing the old text. I will extend the comment on the status field to say it also picks the empty-list message, so it stays accurate. A test should pin down that an empty reply on a status 2 page shows the pending-payment text, that a status 1 page shows the pending-evaluation text, and that status 0 is unchanged.

For example, if a fragment with setStatus(2) gets a reply whose data is an empty list, it shows "暂无订单" today and will show "暂无待支付订单" afterwards. If a fragment with status 0 gets a null data field, it shows "暂无订单" both before and after the change.

@@ -32,13 +32,27 @@
 
     /**
      * Sent as the status parameter; it stays 0 unless setStatus is called before the first
-     * refresh.
+     * refresh. It also picks the message shown when the list comes back empty.
      */
     private int status;
     private CancelDialog cancelDialog;
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 空列表提示随当前标签变化：2 待支付，1 待评价，其余为全部订单
+     */
+    private String emptyText() {
+        switch (status) {
+            case 2:
+                return "暂无待支付订单";
+            case 1:
+                return "暂无待评价订单";
+            default:
+                return "暂无订单";
+        }
     }
 
     @Override
@@ -70,7 +84,7 @@
                 .subscribe(new BaseSubscriber<BasicModel<List<OrderNewBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<OrderNewBean>> model) {
-                        showEmpty(model.getData() == null || model.getData().isEmpty(), "暂无订单", R.mipmap.icon_empty_download);
+                        showEmpty(model.getData() == null || model.getData().isEmpty(), emptyText(), R.mipmap.icon_empty_download);
                         getQuickAdapter().setNewData(model.getData());
                         onRefreshComplete();
                     }
